When the notifications view binding is handed the wrong view, it fails with a misleading error. If the root is not a ViewGroup at all, the failure says the back button is missing, even though the real problem is the root. If a view with one of the expected ids is of the wrong class, the cast fails without naming which id was at fault. Both kinds of failure should be reported as what they are: a wrong type, naming the offending view and both classes. Binding a correct layout must behave exactly as it does today.

Today bind does three lookups, for back, recycler and swipe_refresh, each through ViewBindings.findChildViewById. A null result throws a NullPointerException with "Missing required view with ID: " and the resource name. Only at the end is rootView cast to LinearLayout for the constructor. The comments already admit the weak spots: findChildViewById searches only below rootView, and the final cast throws ClassCastException for any other root.

The first problem comes from the order of these steps. findChildViewById, as the library implements it, probably returns null straight away when the view it is given is not a ViewGroup. In that case bind never reaches the cast. The first lookup comes back null and the error says the back button is missing. Someone reading that goes looking for a missing ImageButton in the layout file, when the real cause is that bind got the wrong view.

The second problem is type. findChildViewById is generic, and the real cast happens at the assignment to ImageButton, RecyclerView or SwipeRefreshLayout. If the id exists but sits on a view of another class, the runtime throws a ClassCastException that names only the two classes. Nothing in it says which id it was. For a screen with three looked-up views that is a guessing game, and it is inconsistent with the careful missing-view messages right next to it.

So the fix has two parts. bind checks the root type first, before any lookup. Then each lookup checks both presence and class and names the resource in either failure. I put the per-view logic in one private static helper that takes the root, the id and the expected Class. Repeating the instanceof check three times inline would be clumsy. The helper keeps the missing-view NullPointerException with exactly the same text as today, so anything matching on that message or type still works. For a view of the wrong class it throws a ClassCastException built from the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type means any code that already catches it on a wrong type still does.

The code itself suggests another route: keep the int id pattern and add an instanceof check after each null check. That would triple the boilerplate in bind. With the helper, id and type sit side by side in one call per view, and the id variable becomes unnecessary, because the helper has the id at hand when it builds the message. The lookup order stays back, recycler, swipe_refresh, so with several missing views the same one is reported first as before.

The root check tests for LinearLayout directly rather than ViewGroup. LinearLayout is what the constructor needs, and it implies ViewGroup. The message names fragment_notifications, the actual root class and LinearLayout.class.getName(). After that check the final cast cannot fail, so the comment above the return that warns of a ClassCastException becomes false and has to say the root was already checked. The comment noting that findChildViewById searches only below rootView moves into the helper, next to the call it describes.

Two more comments go stale. The file header says bind throws as soon as a view is absent, and the constructor's Javadoc says bind has checked each view for null. Both have to mention the type check as well, and the header has to say the root is checked first.

Example one: bind receives a plain TextView. Today findChildViewById probably returns null for back, and the result is a NullPointerException saying the required view with the back id is missing. With the new lines the instanceof LinearLayout test fails first, and a ClassCastException says the root of fragment_notifications has type android.widget.TextView where android.widget.LinearLayout is expected. Example two: a layout where the back id sits on an ImageView. Today the assignment throws a ClassCastException naming ImageView and ImageButton but not the id. With the new lines the helper throws a ClassCastException saying the view with the back id's full resource name has type android.widget.ImageView, expected android.widget.ImageButton.

One case changes outcome beyond the message. A root that is a ViewGroup but not a LinearLayout, and that is also missing one of the ids, used to fail with the missing-view NullPointerException. Now it fails first with the root ClassCastException. I think that is the right precedence, because the root is the more basic mistake. A correct layout goes through every check unchanged and ends with the same constructor call and the same fields, refreshLayout still aliasing swipeRefresh. The fragment binds through viewBinding(FragmentNotificationsBinding::bind), and the signature of bind does not change, so that caller compiles and behaves as before.

inflate ends by calling bind and is otherwise untouched. It still attaches to the parent before binding, as it does today. That is a separate matter from how failures are reported, and I leave it alone.

A test should pin down four things. A correct layout binds and exposes the same SwipeRefreshLayout under both names. A missing id still throws NullPointerException with the "Missing required view with ID: " text. A view of the wrong class under one of the ids throws ClassCastException whose message contains that resource name. A non-ViewGroup root throws ClassCastException and not the missing-back-button NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the notifications screen's layout to typed fields. inflate builds the view tree from
- * R.layout.fragment_notifications and hands its root to bind. bind looks up the back button, the
- * list and the refresh layout by id and throws as soon as one is absent. The resulting object only
+ * R.layout.fragment_notifications and hands its root to bind. bind first checks that the root is a
+ * LinearLayout, then looks up the back button, the list and the refresh layout by id and throws as
+ * soon as one is absent or of another class, naming the view. The resulting object only
  * holds references, and swipeRefresh and refreshLayout are set to the same view, so either name
  * drives the same spinner.
  */
@@ -40,7 +41,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Private, so every instance comes from bind, which has already checked each view for null.
+     * Private, so every instance comes from bind, which has already checked each view for presence
+     * and type.
      */
     private FragmentNotificationsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton back, @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
@@ -74,26 +76,32 @@
 
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-        // id keeps the id being looked up, so a throw names the view that was not found.
-        int id;
-        id = R.id.back;
+        // The root is checked before any lookup: findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing back button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_notifications has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ImageButton back = requireChildView(rootView, R.id.back, ImageButton.class);
+        RecyclerView recycler = requireChildView(rootView, R.id.recycler, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        // The root was checked above, so this cast cannot fail.
+        return new FragmentNotificationsBinding((LinearLayout) rootView, back, recycler, swipeRefresh);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it has the expected type, so
+     * both a missing view and a view of another class fail with the name of the id being looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
         // findChildViewById searches the views below rootView, not rootView itself.
-        ImageButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The cast holds only when the layout's root is a LinearLayout; any other root throws
-        // ClassCastException here.
-        return new FragmentNotificationsBinding((LinearLayout) rootView, back, recycler, swipeRefresh);
+        return type.cast(view);
     }
 }
